The processor map records which processor computes each derived measure, but it forgets which basic measure each derived measure came from. Anyone who wants "all derived measures of bytes", or "which measure does MAX(bytes) read", has to scan the whole map and take the generated names apart. That is fragile and repeats the naming rules outside this class. The map should keep that lineage as it builds itself and answer both questions directly. A measure it does not know should give an empty answer, not an error. The processors and derived names it produces must stay exactly as they are.

Right now the constructor gathers the output measures of every cube into basicMeasures. getCorrespondingProcessors then creates derived measures for each one. A non-Double measure gets at most an AGG measure, depending on whether its binary function is PCSA or AVS. A Double measure gets MAX, HBD, MIN, GROWTH and PERCENT. Each derived measure is put straight into a local map next to its processor, and that map is copied into measureProcessorMap_. At that point the link from a derived measure back to its source survives only inside the processor objects and inside the name string.

So anything that needs the relation has two options. It can rebuild names such as "MAX(" plus the external name plus ")", or it can parse them. Either way it copies the naming rules out of this class, and it breaks silently if a prefix ever changes. Tests already reach into measureProcessorMap_ through a cast, so code outside the class does inspect what this class builds. A direct answer helps there as well.

I want to record the lineage at the moment a derived measure is created, because the source is in hand right there. I will keep two private indexes. derivedMeasures_ maps each basic measure to the derived measures built from it, in a LinkedHashSet so the order is the order of construction. sourceMeasures_ maps each derived measure back to its basic measure. Two public accessors expose them. getDerivedMeasures returns an unmodifiable view, or an empty set when nothing was derived. getSourceMeasure returns the source, or null.

I also considered asking each processor for its source. But the processor constructors disagree on argument order: GrowthProcessor and ByteBufferToDoubleProcessor take the derived measure first, while the others take the source first. I also cannot rely on IMeasureProcessor exposing the source at all; that would still have to be checked. The builder is the one place that knows the pairing for certain. Parsing names inside this class would be no better, because it is exactly the fragility I am trying to remove.

To keep the two indexes from ever drifting apart from the processor map, every put goes through one private helper, register. It puts the processor into the map and updates both indexes. The puts are scattered over seven places in getCorrespondingProcessors, and adding two index updates at each of them would be easy to get wrong. While I am touching those lines, I will also pull the repeated StringBuilder naming into a small derivedName helper. Its result is character for character the same as today: derivedName("MAX", m) is "MAX(" plus m's external name plus ")". The PCSA branch still passes the external name as the second DynamicMeasure argument, so it continues to answer under the bitmap measure's own name.

One edge case is two sources producing equal derived measures. In the processor map the later put wins, and HashMap keeps the first key object but takes the new value. register follows the same rule. When sourceMeasures_.put returns a previous source, the derived measure is removed from that source's set before it is added to the new one, so the indexes always name the source whose processor is actually stored. If the previous source is the same measure, removing and re-adding just moves the entry to the end of its own set, which is harmless. A source that loses all its derived measures keeps an empty set, and that reads the same as having none.

Other edge cases: a non-Double measure whose function is neither PCSA nor AVS gets no entry, so getDerivedMeasures returns an empty set. The same holds for any measure the map never saw, and getSourceMeasure returns null for it. Both indexes are initialised at their declaration, so the deprecated no-argument constructor leaves them empty rather than null. Unlike measureProcessorMap_ in that case, the accessors will not throw. Field initialisers run before the constructor body, so the indexes exist when getCorrespondingProcessors runs from the constructor.

Here is an example with a Double measure named "bytes". Today the map holds MAX(bytes), HBD(bytes), MIN(bytes), GROWTH(bytes) and PERCENT(bytes), each with its processor, and nothing more. Afterwards the map holds exactly the same five entries. In addition, getDerivedMeasures(bytes) returns those five in that order, and getSourceMeasure(MAX(bytes)) returns bytes. For a non-Double measure "users" with a PCSA function, the map holds AGG(users) with a ByteBufferToDoubleProcessor as before. getDerivedMeasures(users) is {AGG(users)}, and getSourceMeasure(AGG(users)) is users.

Nothing callers depend on changes. measureProcessorMap_ keeps its name, visibility and contents, and the subclass and the test that cast to this class read it exactly as before. No processor argument order changes, and no Function value changes. The imports gain Collections and LinkedHashSet. The header comment gets one sentence about the lineage, and the field comments describe the new indexes.

A test should build a map from a cube manager with one Double and one PCSA measure. It should check that measureProcessorMap_ still has the six expected keys. It should check that getDerivedMeasures returns the five Double-derived measures in construction order, and the single AGG measure for the PCSA one. It should check that getSourceMeasure maps each derived measure back to its source, and returns null for a basic measure. The returned set should reject modification, and an unknown measure should yield an empty set.

It would also be worth having a case where a non-Double measure has an unrelated function, to confirm it yields an empty set rather than an error.

@@ -4,7 +4,8 @@
  * into a set first. getCorrespondingProcessors then names new measures after each source measure's
  * external name and pairs each one with a processor that also receives the source measure.
  * Subclasses read the result through the protected map. The deprecated no-argument constructor
- * leaves that map null.
+ * leaves that map null. Which basic measure each derived measure came from is recorded as the map
+ * is built and can be asked for in both directions.
  */
 package com.welmerix.rubix.workflow;
 
@@ -22,8 +23,10 @@
 import com.welmerix.rubix.processor.PeakRateProcessor;
 import com.welmerix.rubix.processor.PercentProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,13 @@
 	 * only one group of derived processors.
 	 */
 	Set<IMeasure> basicMeasures = new HashSet<IMeasure>();
+	/**
+	 * For every basic measure, the derived measures built from it, in the order they were built.
+	 * Filled together with measureProcessorMap_; empty after the deprecated constructor.
+	 */
+	private final Map<IMeasure, Set<IMeasure>> derivedMeasures_ = new HashMap<IMeasure, Set<IMeasure>>();
+	/** For every derived measure, the basic measure its processor reads. */
+	private final Map<IMeasure, IMeasure> sourceMeasures_ = new HashMap<IMeasure, IMeasure>();
 
 	public AbstractMeasureProcessorMap(ICubeManager cubeManager) {
 		measureProcessorMap_ = new HashMap<IMeasure, IMeasureProcessor>();
@@ -59,43 +69,82 @@
 			if (measure.getDataType() != Double.class) {
 				if (measure.getBinaryFunction() instanceof PCSAFunction) {
 					// the count answers under the bitmap measure's own name
-					IMeasure aggMeasure = new DynamicMeasure(new StringBuilder("AGG(").append(
-							measure.getExternalName()).append(")").toString(), measure.getExternalName(), Function.ADD, true);
-					processorMap.put(aggMeasure, new ByteBufferToDoubleProcessor(aggMeasure, measure));
+					IMeasure aggMeasure = new DynamicMeasure(derivedName("AGG", measure), measure.getExternalName(),
+							Function.ADD, true);
+					register(processorMap, measure, aggMeasure, new ByteBufferToDoubleProcessor(aggMeasure, measure));
 				}
 				if (measure.getBinaryFunction() instanceof AVSFunction) {
-					IMeasure aggMeasure = new DynamicMeasure(new StringBuilder("AGG(").append(
-							measure.getExternalName()).append(")").toString(), Function.ADD, true);
-					processorMap.put(aggMeasure, new CompressedMeasureProcessor(measure, aggMeasure));
+					IMeasure aggMeasure = new DynamicMeasure(derivedName("AGG", measure), Function.ADD, true);
+					register(processorMap, measure, aggMeasure, new CompressedMeasureProcessor(measure, aggMeasure));
 				}
 				continue;
 			}
 			// Each Double measure x yields five derived measures: MAX(x) with Function.MAX, MIN(x)
 			// with Function.MIN, and HBD(x), GROWTH(x) and PERCENT(x) with Function.ADD.
 			IMeasure maxMeasure, hbdMeasure, minMeasure, growthMeasure, percentMeasure;
-			maxMeasure = new DynamicMeasure(new StringBuilder("MAX(").append(measure.getExternalName()).append(")")
-					.toString(), Function.MAX, true);
-			processorMap.put(maxMeasure, new PeakRateProcessor(measure, maxMeasure));
+			maxMeasure = new DynamicMeasure(derivedName("MAX", measure), Function.MAX, true);
+			register(processorMap, measure, maxMeasure, new PeakRateProcessor(measure, maxMeasure));
 
-			hbdMeasure = new DynamicMeasure(new StringBuilder("HBD(").append(measure.getExternalName()).append(")")
-					.toString(), Function.ADD, true);
-			processorMap.put(hbdMeasure, new HourByDayProcessor(null, measure, hbdMeasure));
+			hbdMeasure = new DynamicMeasure(derivedName("HBD", measure), Function.ADD, true);
+			register(processorMap, measure, hbdMeasure, new HourByDayProcessor(null, measure, hbdMeasure));
 
-			minMeasure = new DynamicMeasure(new StringBuilder("MIN(").append(measure.getExternalName()).append(")")
-					.toString(), Function.MIN, true);
-			processorMap.put(minMeasure, new MinimumProcessor(measure, minMeasure));
+			minMeasure = new DynamicMeasure(derivedName("MIN", measure), Function.MIN, true);
+			register(processorMap, measure, minMeasure, new MinimumProcessor(measure, minMeasure));
 			
-			growthMeasure = new DynamicMeasure(new StringBuilder("GROWTH(").append(measure.getExternalName()).append(")")
-					.toString(), Function.ADD, true);
+			growthMeasure = new DynamicMeasure(derivedName("GROWTH", measure), Function.ADD, true);
 			// GrowthProcessor and ByteBufferToDoubleProcessor take the derived measure first and
 			// the source second, while the other processors take the source first.
-			processorMap.put(growthMeasure, new GrowthProcessor(growthMeasure, measure));
+			register(processorMap, measure, growthMeasure, new GrowthProcessor(growthMeasure, measure));
 			
-			percentMeasure = new DynamicMeasure(new StringBuilder("PERCENT(").append(measure.getExternalName()).append(")")
-					.toString(), Function.ADD, true);
-			processorMap.put(percentMeasure, new PercentProcessor(measure, percentMeasure));
+			percentMeasure = new DynamicMeasure(derivedName("PERCENT", measure), Function.ADD, true);
+			register(processorMap, measure, percentMeasure, new PercentProcessor(measure, percentMeasure));
 		}
 		return processorMap;
 	}
 
+	/**
+	 * Returns the derived measures built from the given basic measure, in the order they were
+	 * built, or an empty set if none were built from it.
+	 */
+	public Set<IMeasure> getDerivedMeasures(IMeasure basicMeasure) {
+		Set<IMeasure> derived = derivedMeasures_.get(basicMeasure);
+		if (derived == null)
+			return Collections.<IMeasure> emptySet();
+		return Collections.unmodifiableSet(derived);
+	}
+
+	/**
+	 * Returns the basic measure whose processor computes the given derived measure, or null if
+	 * the measure was not derived by this map.
+	 */
+	public IMeasure getSourceMeasure(IMeasure derivedMeasure) {
+		return sourceMeasures_.get(derivedMeasure);
+	}
+
+	private static String derivedName(String prefix, IMeasure measure) {
+		return new StringBuilder(prefix).append("(").append(measure.getExternalName()).append(")").toString();
+	}
+
+	/**
+	 * Puts the processor under its derived measure and records which basic measure it came from.
+	 * When an equal derived measure was recorded before, the later one replaces it in the
+	 * processor map and in both indexes alike.
+	 */
+	private void register(Map<IMeasure, IMeasureProcessor> processorMap, IMeasure source, IMeasure derived,
+			IMeasureProcessor processor) {
+		processorMap.put(derived, processor);
+		IMeasure previous = sourceMeasures_.put(derived, source);
+		if (previous != null) {
+			Set<IMeasure> previousDerived = derivedMeasures_.get(previous);
+			if (previousDerived != null)
+				previousDerived.remove(derived);
+		}
+		Set<IMeasure> derivedSet = derivedMeasures_.get(source);
+		if (derivedSet == null) {
+			derivedSet = new LinkedHashSet<IMeasure>();
+			derivedMeasures_.put(source, derivedSet);
+		}
+		derivedSet.add(derived);
+	}
+
 }
